Event queries silently drop matches. A query for events asks Elasticsearch for a single page of up to a million hits and returns whatever comes back, so anything past that point is lost without any sign to the caller. Asking for such a huge page in one request is also a heavy load on the cluster even when only a few events match. Queries should return every matching event, oldest first as they do now, without a silent ceiling. The single-result lookup for the latest event should keep working as it does.

Today query(QueryBuilder) builds one search on the index, sorts it ascending on Event.TIMESTAMP and sets the size to MAX_HITS, which is 1000000. parseElasticSearchHits executes that request once and turns the returned hit array into events. There is no second request and no check against the total number of matches the response reports, so a query that matches more documents than MAX_HITS returns only the oldest million, and the caller cannot tell. The comment on the method even describes the result as "capped at MAX_HITS per call", which documents the truncation rather than preventing it.

The huge size is a problem in its own right. Elasticsearch prepares room for the requested number of hits on each shard, so asking for a million hits to fetch a dozen events is wasteful. The constant exists only because the default page is 10 hits; it was a way around that default, not a deliberate limit.

What I want is for the repository to read every match. The search response already carries the total hit count alongside the hits of the current page, so the natural approach is paging: request a modest page with setFrom and setSize, append the events, and keep asking for the next page until the number of collected events reaches the reported total. I replace MAX_HITS with a page size of 1000 and rewrite its comment so it says that hits are read page by page.

I consider the scroll API as an alternative, but the rest of the class works with plain search requests and sorted results, and from/size paging keeps the timestamp sort exactly as it is without adding scroll bookkeeping. Raising MAX_HITS further would only move the ceiling and make each request heavier, so it is not a fix.

fetchLatestGroupBy also goes through parseElasticSearchHits, with a descending sort and size 1. It must not page, since it wants only the newest match. So I split the existing helper: executing the request with its XltRepositoryException wrapping becomes one private method returning the SearchHits, and converting an array of hits to events becomes another. parseElasticSearchHits keeps its current single-request behaviour on top of those two, and a new private method does the paging for query(QueryBuilder). The exception message "Unable to read from internal store" and its wrapping of RuntimeException stay as they are, now applied to every page request. SearchHits needs an import.

The loop needs a safe exit. It reads the total from each response and stops once the collected count is at least that total, but it also breaks as soon as a page comes back empty. That covers an empty result, where the first response reports zero and has no hits, and it covers documents being deleted between page requests, where the total shrinks or later pages run dry; without the empty-page check, a total that stays above the collected count could loop forever.

Two examples. With 2,500 matching events, the current code sends one request of size 1000000 and returns all 2,500. The new code sends requests from 0, 1000 and 2000 with size 1000, receives 1000, 1000 and 500 hits, sees 2,500 collected against a total of 2,500 and stops, returning the same 2,500 events in the same ascending order. With 1,200,000 matches, the current code returns only the first 1,000,000; the new code keeps going for 1,200 pages and returns all 1,200,000.

query(String) and query(FilterBuilder) both delegate to query(QueryBuilder), so they get the paging without changes of their own. The comment in query(FilterBuilder) says the wrapped filter gets "the same sort and size" as the query overloads; size is no longer the right word, so I change it to sort and paging. countAll, fetchLatest and the delete methods do not touch the changed path apart from the shared helpers, and their behaviour stays.

One residual risk: from/size paging runs the query anew for each page, so documents indexed or deleted while a large query is being read can shift the window and cause a duplicate or a skipped event at a page boundary, and events with identical timestamps have no tie-breaking sort across pages. Before, such a query was a single snapshot but silently truncated; I judge paging to be the better trade, and for small result sets, which fit in one page, nothing changes because only one request is made. Deep offsets are probably fine on the Elasticsearch line this code targets, but that still has to be checked if the client library is upgraded.

A test should index more events than one page holds, say 2,500, refresh, and assert that query returns all of them in ascending timestamp order with no duplicates. It should also check that a query matching nothing returns an empty list, that a query matching exactly 1,000 events stops after one full page plus no extra request being required for correctness, and that fetchLatest still returns only the newest event.

@@ -29,6 +29,7 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +42,9 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(EventRepositoryImpl.class);
     private static final String INDEX = "xltest";
-    // Elasticsearch returns 10 hits unless told otherwise.
-    private static final int MAX_HITS = 1000000;
+    // Elasticsearch returns 10 hits unless told otherwise, so queries read their hits in pages of
+    // this size until every match has been read.
+    private static final int PAGE_SIZE = 1000;
     private final Client client;
 
     public EventRepositoryImpl(Client client) {
@@ -139,14 +141,14 @@
 
     @Override
     public List<Event> query(QueryBuilder query) {
-        // Results come oldest first and are capped at MAX_HITS per call.
-        return parseElasticSearchHits(search(query).addSort(Event.TIMESTAMP, SortOrder.ASC).setSize(MAX_HITS));
+        // Results come oldest first. The hits are read page by page, so every match is returned.
+        return readAllHits(query);
     }
 
     @Override
     public List<Event> query(FilterBuilder filter) {
-        // The filter is wrapped in a match-all query so that it gets the same sort and size as the
-        // query overloads.
+        // The filter is wrapped in a match-all query so that it gets the same sort and paging as
+        // the query overloads.
         return query(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), filter));
     }
 
@@ -204,19 +206,43 @@
         return client.prepareSearch(INDEX).setQuery(query);
     }
 
+    private List<Event> readAllHits(QueryBuilder query) {
+        List<Event> retrievedEvents = new ArrayList<Event>();
+        long totalHits;
+        do {
+            SearchHits hits = executeSearch(search(query).addSort(Event.TIMESTAMP, SortOrder.ASC)
+                    .setFrom(retrievedEvents.size()).setSize(PAGE_SIZE));
+            totalHits = hits.getTotalHits();
+            SearchHit[] page = hits.getHits();
+            // An empty page ends the loop even if the total says otherwise, for instance when
+            // documents were deleted between two page requests.
+            if (page.length == 0) {
+                break;
+            }
+            addEvents(page, retrievedEvents);
+        } while (retrievedEvents.size() < totalHits);
+        return retrievedEvents;
+    }
+
     private List<Event> parseElasticSearchHits(SearchRequestBuilder search) {
-        SearchHit[] hits;
+        SearchHit[] hits = executeSearch(search).getHits();
+        List<Event> retrievedEvents = new ArrayList<Event>(hits.length);
+        addEvents(hits, retrievedEvents);
+        return retrievedEvents;
+    }
+
+    private SearchHits executeSearch(SearchRequestBuilder search) {
         try {
-            hits = search.execute().actionGet().getHits().getHits();
+            return search.execute().actionGet().getHits();
         } catch (RuntimeException e) {
             throw new XltRepositoryException("Unable to read from internal store", e);
         }
-
-        List<Event> retrievedEvents = new ArrayList<Event>(hits.length);
+    }
+
+    private void addEvents(SearchHit[] hits, List<Event> events) {
         for (SearchHit hit : hits) {
-            retrievedEvents.add(toEvent(hit.getId(), hit.getSourceAsString()));
-        }
-        return retrievedEvents;
+            events.add(toEvent(hit.getId(), hit.getSourceAsString()));
+        }
     }
 
     private Event toEvent(String id, String source) {
